The filter row loses its place when the list updates it. If the row is redrawn by a different view holder, for example when the joinable-only chip is toggled, the horizontal filter chips jump back to the start. filterHolderPosition may then name a holder that is no longer on screen, because it reports the newest filter holder, not the one showing the row. Chips should stay where the user scrolled them, including after the adapter moves to another RecyclerView. filterHolderPosition should give the holder last bound to the row, and null once the adapter has left its RecyclerView, until a filter row is bound again.

The adapter treats the filter row as if it had a single view holder for its whole life. createViewHolder builds a ChatRoomFilterViewHolder and stores it in filterViewHolder through an also block, and nothing updates that field afterwards except the creation of another holder. filterHolderPosition then pairs whatever is stored there with the index of the first JoinableItem. That only works while exactly one filter holder exists.

RecyclerView does not promise that. When an item changes without a payload and the default item animator is active, the old row fades out while a second holder fades in, so an update to one row normally involves two holders. The JoinableItem carries joinableOnly, and bind uses it to tint the chip. Toggling that flag is therefore probably an ordinary content change to the filter row, and it takes this path.

Two things go wrong from there. The first concerns the nested list. Each ChatRoomFilterViewHolder creates its own horizontal LinearLayoutManager, and the scroll position lives in that layout manager. A newly created holder starts at the first chip, and a reused one shows whatever position it had when it was last on screen. Neither matches what the user was looking at a moment earlier.

The second concerns the stored reference. Call the first holder A and the second B, and take the rows ad, notice, room, title and joinable, so that the index is 4. Creating A makes filterHolderPosition return 4 with A. The first toggle creates B, and the property returns 4 with B, which is correct. The second toggle normally takes A back from the recycled pool and binds it, but nothing is created, so the property still returns 4 with B while A is on screen.

That mismatch matters because callers work with the holder itself. ChatRoomListFragment has a scrollFilterHolderIntoView function that takes a ChatRoomFilterViewHolder, and a holder sitting in the pool is the wrong thing to hand it. Whether its argument always comes from filterHolderPosition still has to be checked, but the property should be right in any case.

The event that tells me which holder shows the row is bind, not creation. I therefore move the bookkeeping there: bind calls takeOverFilterRow, which makes the bound holder the current one. In the sequence above, the second toggle binds A, and filterHolderPosition returns 4 with A. createViewHolder goes back to only building the holder.

The same moment is the right one for carrying the scroll position over. While B is being bound, filterViewHolder still refers to A, whose list is still laid out. I can ask A's layout manager for its saved state and restore it into B's. If A's list is scrolled so that the chip at position 5 comes first, B starts at position 0 today, and at position 5 with the same offset after the change. If B is later scrolled to position 2 and A is bound again, A opens at 2 and not at its old 5.

I considered recording the position continuously with a scroll listener on the nested list. That would need a rule to ignore events from the holder that is fading out, plus my own representation of position and offset. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover the anchor and its offset, so reading the state once at the handover is simpler. Turning off change animations would hide part of the symptom, but that decision belongs to the screen, and RecyclerView could still choose another holder.

A rebind of the current holder must not touch the list. takeOverFilterRow returns early when the previous holder is the one being bound, so an ordinary rebind only sets the chip tint, as it does now. The very first filter row has neither a previous holder nor a kept state, so nothing is restored and its list opens at the first chip, exactly as today.

A fling needs some care. If A's list is still moving when B takes over, the two copies drift apart during the cross-fade, and B shows a position that A has already left. I call stopScroll before saving the state. The fling ends early at the handover, which I prefer to two overlapping rows that disagree.

Moving the adapter to another RecyclerView is the other case in which the stored holder goes stale. onAttachedToRecyclerView rebuilds the ad holder but leaves filterViewHolder alone, so the property keeps returning a holder from the previous list until a new filter row is created. I release the holder on attach and keep its list state in pendingFilterListState, so the first filter row of the new RecyclerView picks up the old chip position. If the adapter is attached twice without binding a filter row in between, the kept state survives.

Releasing on attach alone would still leave the old holder reachable between detaching and attaching again, so I also override onDetachedFromRecyclerView. The order of those calls is not guaranteed when the adapter is moved directly: the new attach can come before the old detach. I therefore remember the latest RecyclerView and ignore a detach from any other one. Otherwise a late detach would discard the holder that the new list has just bound.

For callers, the type of filterHolderPosition stays a nullable pair, and its index is still computed from currentList. What they can notice is that the holder is the last one bound, and that the result is null after a detach or a new attach until a filter row is bound. The property can already be null before the first filter row exists, so callers have to handle that value today. I deliberately keep the reference when a row is merely scrolled away and recycled, because a screen that pins the filter header probably still asks for the position at that point.

A test should bind holder A, scroll its chips, bind holder B, and check that B's list lays out with the same first chip and offset and that the property returns B. Binding A again should make the property return A without creating a holder, and A should then show B's position. Further cases are a rebind of the same holder leaving its scroll alone, a detach making the property null, a filter row bound after a new attach taking the kept position, and a late detach from the earlier RecyclerView leaving the current holder in place.

@@ -2,13 +2,15 @@
  * Shows the rows above the total room list as a multi-type list keyed by each item's key, with one
  * view holder class per view type. The board ad holder is built once, when the adapter attaches to
  * its RecyclerView, and that same instance is returned for the ad type, so attaching must come
- * before any ad row is created. The filter holder is remembered when it is created, so
- * filterHolderPosition can pair it with the first JoinableItem's position. Each holder sets its
- * click listeners once and looks up its current item at click time before forwarding rooms and
- * notices to the listener.
+ * before any ad row is created. An update can move the filter row to another holder, so the filter
+ * holder is remembered when it is bound: filterHolderPosition pairs it with the first
+ * JoinableItem's position, and the scroll position of its filter list is handed on to the next
+ * filter holder. Each holder sets its click listeners once and looks up its current item at click
+ * time before forwarding rooms and notices to the listener.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomList
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,25 +58,66 @@
     // Assigned in onAttachedToRecyclerView, so creating an ad row before the adapter is attached
     // throws.
     private lateinit var communityBoardAdViewHolder: CommunityBoardAdViewHolder<MyChatRoomListItem>
-    // Null until the first filter row is created; after that it keeps the most recently created
-    // filter holder.
+    // The RecyclerView of the latest attach, whose rows filterViewHolder belongs to.
+    private var attachedRecyclerView: RecyclerView? = null
+    // Null until a filter row is bound in the attached RecyclerView; after that it keeps the most
+    // recently bound filter holder, even while the row is scrolled away.
     private var filterViewHolder: ChatRoomFilterViewHolder? = null
-
-    /** The adapter position of the filter row and its holder, while the row is bound. */
+    // The filter list's scroll position in the RecyclerView the adapter has left, kept until the
+    // next filter row is bound.
+    private var pendingFilterListState: Parcelable? = null
+
+    /**
+     * The adapter position of the filter row and the holder most recently bound to it, or null
+     * when there is no such row or none has been bound in the attached RecyclerView.
+     */
     val filterHolderPosition: Pair<Int, ChatRoomFilterViewHolder>?
         get() {
             // With rows [ad, notice, room, title, joinable], this is 4. A missing JoinableItem
-            // gives -1, and no created holder gives null; both end in null.
+            // gives -1, and no bound holder gives null; both end in null.
             val index = currentList.indexOfFirst { it is MyChatRoomListItem.JoinableItem }
             val holder = filterViewHolder ?: return null
             return if (index >= 0) index to holder else null
         }
 
-    // The ad holder is rebuilt on each attach, replacing the previous one.
+    // The ad holder is rebuilt on each attach, replacing the previous one. A filter holder left
+    // from an earlier RecyclerView is released.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        releaseFilterHolder()
+        attachedRecyclerView = recyclerView
         val loader = LayoutInflater.from(ContextUtils.wrapContext(recyclerView.context))
         communityBoardAdViewHolder = CommunityBoardAdViewHolder(BoardItemBinding.inflateAd(loader, recyclerView), adManager, { emptyList() })
+    }
+
+    // A detach from an earlier RecyclerView can arrive after the adapter has moved on; it must not
+    // drop the filter holder of the current one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== attachedRecyclerView) return
+        releaseFilterHolder()
+        attachedRecyclerView = null
+    }
+
+    // Forgets the filter holder but keeps its list's scroll position for the next filter row.
+    private fun releaseFilterHolder() {
+        val holder = filterViewHolder ?: return
+        pendingFilterListState = holder.stopAndSaveListState()
+        filterViewHolder = null
+    }
+
+    /**
+     * Makes [holder] the current filter holder and moves its list to where the previous filter
+     * holder's list was. A holder that is already current keeps its own position.
+     */
+    private fun takeOverFilterRow(holder: ChatRoomFilterViewHolder) {
+        val previous = filterViewHolder
+        if (previous === holder) return
+        val listState = if (previous != null) previous.stopAndSaveListState() else pendingFilterListState
+        filterViewHolder = holder
+        pendingFilterListState = null
+        // The very first filter row has nothing to take over, so its list starts at the beginning.
+        listState?.let(holder::restoreListState)
     }
 
     // The ad type returns the shared holder rather than inflating a new one.
@@ -83,10 +126,10 @@
         return when (viewType) {
             MyChatRoomListItem.ViewType.COMMUNITY_BOARD_AD -> communityBoardAdViewHolder
             MyChatRoomListItem.ViewType.MY_CHAT_ROOM_ITEM -> MyChatRoomViewHolder(ItemLetterBoxBinding.inflate(inflater, parent, false))
-            // The new filter holder is saved for filterHolderPosition before it is returned.
+            // A new filter holder becomes the one in filterHolderPosition only when it is bound.
             MyChatRoomListItem.ViewType.TOTAL_CHAT_ROOM_FILTER -> ChatRoomFilterViewHolder(
                 FilterListBinding.bind(inflater.inflate(R.layout.layout_chat_room_filter_header, parent, false))
-            ).also { filterViewHolder = it }
+            )
             MyChatRoomListItem.ViewType.TOTAL_CHAT_ROOM_TITLE -> TitleViewHolder(TextOnlyBinding.inflate(inflater, parent, false))
             // Three view types share one text-row holder, and the bound item decides its text.
             MyChatRoomListItem.ViewType.NOTICE,
@@ -149,9 +192,11 @@
     }
 
     inner class ChatRoomFilterViewHolder(val binding: FilterListBinding) : BindingViewHolder<MyChatRoomListItem>(binding) {
+        // The nested filter list scrolls horizontally; its scroll position lives in this manager.
+        private val filterLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
-            // The nested filter list scrolls horizontally.
-            binding.filterList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.filterList.layoutManager = filterLayoutManager
             binding.filterList.adapter = filterAdapter
             // Tapping the joinable text calls onRoomCreateClick.
             binding.joinableText.setOnClickListener { listener.onRoomCreateClick() }
@@ -159,8 +204,21 @@
 
         override fun bind(item: MyChatRoomListItem) {
             item as MyChatRoomListItem.JoinableItem
+            takeOverFilterRow(this)
             // The chip tint follows the item's joinableOnly flag.
             ChatRoomFilterAdapter.setChipTint(binding.joinableText, item.joinableOnly)
+        }
+
+        /** Stops the filter list and returns its scroll position for the next filter holder. */
+        internal fun stopAndSaveListState(): Parcelable? {
+            // A fling still running would carry this list away from the position handed over.
+            binding.filterList.stopScroll()
+            return filterLayoutManager.onSaveInstanceState()
+        }
+
+        /** Applies a position saved by another filter holder at the list's next layout. */
+        internal fun restoreListState(state: Parcelable) {
+            filterLayoutManager.onRestoreInstanceState(state)
         }
     }
 
